The icon editor applies its edits strictly in list order, and its own comments point out that the order changes the result: colorize followed by brightness gives a lighter flat colour, while the reverse loses the brightening. Yet there is no way to reorder the list. The only option is to remove an edit and add it again at the end, which throws away its tuned slider value or colour. Users should be able to move an edit up or down, and also drag one row onto another. The preview must update right away, and the new order should carry through to apply.

The editor keeps a single `adjustments` list, and every handler works on it. `refreshPreview` starts from a fresh copy of `original` and calls `apply` on each adjustment in list order. `rebuildRows` makes one row per entry. Each row has the type name, a slider or a colour picker, and a Remove button. The only structural operations are loading the list through `setIconAdjustments`, appending a new model through the `addChooser` combo box, which always goes at the end, and removing one row's object. Nothing ever inserts at an index other than the end, and nothing moves an element.

That matters because the field comment on `adjustments` says outright that order changes the picture. Today, if a user has a colorize edit and then adds brightness, brightness lands after it. To get brightness first, the user has to remove the colorize row and add it again. The re-added row is `new ImageAdjustmentModel(TYPE_COLORIZE)`, so the picked colour is gone and has to be chosen again. With three or four edits, putting the last one first means rebuilding all the others. This gap is about the editor's core job, and it is a real one.

I want two ways to reorder, both funnelling into one operation. The first is a pair of small arrow buttons in every row, next to Remove. The up button is disabled on the first row and the down button on the last, so a click always does something. The second is drag and drop: dragging a row's name onto another row moves it there. Buttons are exact and reachable by keyboard. Dragging is quicker when an edit has to travel several positions. Both call a private `moveAdjustment(from, to)`. It removes the element at `from`, inserts it at `to`, then calls `rebuildRows` and `refreshPreview`, the same pair that add and remove already call.

The alternative the code hints at is to keep the object-based style of the Remove handler and move by object, using `indexOf`. Since `ImageAdjustmentModel` does not override equals, `indexOf` would find the right object. But the rows are rebuilt from scratch after every structural change anyway, so each row's position is known at build time and stays valid until the next rebuild. That is why I switch the loop in `rebuildRows` from a for-each to an indexed loop. I capture `final int index = i` and take `adjustment = adjustments.get(i)`. The slider, picker and Remove handlers keep capturing the same object they did before, so their behaviour is unchanged. Only the new move controls use the index, and `moveAdjustment` rebuilds the rows before any stale index could be used.

To keep `moveAdjustment` safe, it returns early when either index is out of range or when `from == to`. Buttons on the ends are disabled, so the bounds check mostly guards the drag path. It also guards any later caller. A no-op move neither rebuilds nor re-renders, which avoids a pointless pixel pass.

The remove-then-insert semantics give a specific result, so I check a concrete case. Take the list [A, B, C]. Dragging A (index 0) onto C (index 2) removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Dragging C (index 2) onto A (index 0) removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. In both directions the dragged edit ends up in the slot of the row it was dropped on, and the rows in between shift by one. That is the intuitive result. The down button is `moveAdjustment(index, index + 1)`, which on [A, B, C] at index 0 gives [B, A, C]. The up button is the mirror case.

For the colour example from the field comment, the list is [colorize, brightness +0.5]. Today the preview is computed as colorize then brightness, and the only way to flip the order is to delete colorize and pick a colour again. With the change, one click on the down arrow of the colorize row gives [brightness +0.5, colorize] with the chosen colour intact. `refreshPreview` then renders brightness first, which the comment says loses the brightening.

Drag and drop needs a bit of care, because a row contains a slider. A drag detected anywhere on the row could steal a thumb drag. So only the name label starts the gesture, and I give it a move cursor so the handle can be found. On drag detected it records the row's position in a new `draggedIndex` field. It then starts a MOVE transfer and puts the type name on the dragboard, because JavaFX needs some content for the gesture to begin. The row accepts the transfer in its drag-over handler only when `draggedIndex` is set and differs from its own index. Text dragged in from another window therefore leaves `draggedIndex` at -1 and is ignored. This is why I track the source in a field instead of parsing the dragboard string.

On drop, the handler reads and clears `draggedIndex` before calling `moveAdjustment`, and reports completion. The rebuild inside `moveAdjustment` discards the label that started the drag, so I don't want to depend on its drag-done handler running afterwards. That handler also resets the field, which covers drops that land outside any row or that are cancelled. Drag entered and drag exited tint the target row with a derived accent background and clear it again, so the user can see where the edit will land. Exited always clears the style. A row that was never tinted just sets an empty style, which does nothing.

The new controls need imports for `Cursor` and for `ClipboardContent`, `Dragboard` and `TransferMode` from `javafx.scene.input`. The arrow buttons use the Unicode triangles instead of new message keys. That way no properties file has to gain entries, and the rows stay narrow inside the scroll pane.

Callers see no API change. `AddChangeButtonVisualsStage` still builds the stage with four arguments and calls `setIconAdjustments`, and `TouchButtonControl` builds it the same way. `setIconAdjustments` still works on JSON copies, so reordering inside the editor never disturbs the caller's list until apply. `applyAndClose` still passes the live `adjustments` list to the visuals editor and to `reApplyIconAdjustmentsToUpdateImageFile`. Whatever order the user set is therefore the order that is stored and written to the altered icon file. No stored format changes, because the list is the same list in a different order.

Some comments become incomplete and need updating. These are the file header's description of structural changes, the class Javadoc, the field comment on `adjustments` (which now ends by pointing at the move controls), and the comment at the top of `rebuildRows` (whose handlers now capture a position as well as an object).

A test would pin down `moveAdjustment` on a three-element list. Moving 0 to 2 must give [B, C, A], and moving 2 to 0 must give [C, A, B]. An out-of-range or equal pair must leave the list untouched. A UI-level check would confirm that the first row's up button and the last row's down button are disabled, and that a single row has both disabled. It would also confirm that after a move the preview equals a render with the edits applied in the new order.

@@ -2,8 +2,9 @@
  * Loads the unedited icon from disk once, then keeps an ordered list of edits as the state shared
  * by every handler. Adding a type, releasing a slider, picking a colour or removing a row changes
  * that list and re-renders the preview from a fresh copy of the original, with each edit applied
- * in list order. Structural changes (add, remove, load) also rebuild the rows, whose handlers hold
- * the very model objects in the list. Apply passes the list and preview background to an owning
+ * in list order. Structural changes (add, remove, move, load) also rebuild the rows, whose handlers
+ * hold the very model objects in the list and their positions. A row moves by its arrow buttons or
+ * by dragging its name onto another row. Apply passes the list and preview background to an owning
  * visuals editor and, for a button with a loaded icon, rewrites its altered icon file.
  */
 package app.upgrades.stages;
@@ -22,6 +23,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
@@ -32,6 +34,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
@@ -44,7 +49,8 @@
 
 /**
  * The icon editor: a preview of an icon and a list of edits (brightness, contrast, saturation,
- * hue, colour) applied in order. Applying hands the edits to the visuals editor that opened it,
+ * hue, colour) applied in order, which the user can rearrange. Applying hands the edits to the
+ * visuals editor that opened it,
  * or, for a button, writes the edited icon as its ia_ image.
  */
 public class IconEditStage extends Stage {
@@ -63,9 +69,14 @@
 
 	/**
 	 * Order matters: colorize followed by brightness gives a lighter flat colour, while brightness
-	 * followed by colorize loses the brightening entirely.
+	 * followed by colorize loses the brightening entirely. That is why each row can be moved.
 	 */
 	private final ArrayList<ImageAdjustmentModel> adjustments = new ArrayList<ImageAdjustmentModel>();
+	/**
+	 * Position of the row whose name is being dragged, or -1 when no row drag is in progress, so
+	 * drops of text from elsewhere are ignored.
+	 */
+	private int draggedIndex = -1;
 	private Image original;
 	private final ImageView preview = new ImageView();
 	private final StackPane previewPane = new StackPane();
@@ -187,11 +198,15 @@
 
 	private void rebuildRows() {
 		// Rows are rebuilt from scratch, so each handler captures the adjustment object of its own
-		// row.
+		// row and its position, which stays valid until the next rebuild.
 		adjustmentRows.getChildren().clear();
-		for (ImageAdjustmentModel adjustment : adjustments) {
+		for (int i = 0; i < adjustments.size(); i++) {
+			final int index = i;
+			ImageAdjustmentModel adjustment = adjustments.get(i);
 			Label name = new Label(getTypeName(adjustment.getType()));
 			name.setMinWidth(90);
+			// The name is the drag handle for reordering.
+			name.setCursor(Cursor.MOVE);
 			HBox row = new HBox(8);
 			row.setAlignment(Pos.CENTER_LEFT);
 			row.getChildren().add(name);
@@ -224,6 +239,13 @@
 				row.getChildren().add(slider);
 			}
 
+			Button up = new Button("\u25B2");
+			up.setDisable(index == 0);
+			up.setOnAction(event -> moveAdjustment(index, index - 1));
+			Button down = new Button("\u25BC");
+			down.setDisable(index == adjustments.size() - 1);
+			down.setOnAction(event -> moveAdjustment(index, index + 1));
+
 			Button remove = new Button(Messages.getString("Button.Remove"));
 			remove.setOnAction(event -> {
 				// ImageAdjustmentModel does not override equals, so this removes exactly this
@@ -232,9 +254,62 @@
 				rebuildRows();
 				refreshPreview();
 			});
-			row.getChildren().add(remove);
+			row.getChildren().addAll(up, down, remove);
+
+			// Only the name starts a drag, so moving a slider thumb never picks up the row.
+			name.setOnDragDetected(event -> {
+				draggedIndex = index;
+				Dragboard dragboard = name.startDragAndDrop(TransferMode.MOVE);
+				ClipboardContent content = new ClipboardContent();
+				content.putString(getTypeName(adjustment.getType()));
+				dragboard.setContent(content);
+				event.consume();
+			});
+			name.setOnDragDone(event -> {
+				draggedIndex = -1;
+				event.consume();
+			});
+			row.setOnDragOver(event -> {
+				if (draggedIndex >= 0 && draggedIndex != index) {
+					event.acceptTransferModes(TransferMode.MOVE);
+				}
+				event.consume();
+			});
+			row.setOnDragEntered(event -> {
+				if (draggedIndex >= 0 && draggedIndex != index) {
+					row.setStyle("-fx-background-color: derive(-fx-accent, 60%);");
+				}
+			});
+			row.setOnDragExited(event -> row.setStyle(""));
+			row.setOnDragDropped(event -> {
+				boolean moved = false;
+				if (draggedIndex >= 0 && draggedIndex != index) {
+					// Cleared before the rebuild, which discards the label that started the drag.
+					int from = draggedIndex;
+					draggedIndex = -1;
+					moveAdjustment(from, index);
+					moved = true;
+				}
+				event.setDropCompleted(moved);
+				event.consume();
+			});
 			adjustmentRows.getChildren().add(row);
 		}
+	}
+
+	/**
+	 * Moves the edit at position from to position to, shifting the edits between them, then
+	 * rebuilds the rows and re-renders the preview, since the result depends on the order. The
+	 * moved edit ends up where the edit at position to was.
+	 */
+	private void moveAdjustment(int from, int to) {
+		if (from < 0 || from >= adjustments.size() || to < 0 || to >= adjustments.size() || from == to) {
+			return;
+		}
+		ImageAdjustmentModel moved = adjustments.remove(from);
+		adjustments.add(to, moved);
+		rebuildRows();
+		refreshPreview();
 	}
 
 	private void refreshPreview() {
